The ACHP01 export builds its header, each detail row and its trailer inline in one long try block. Every line repeats the same steps by hand: add the line break, write the buffer, clear it. The field layout of each record type is buried among those I/O calls. That makes the file format hard to review, and it is easy to miss a line break or a buffer reset when a field changes. The export should be reorganised so that each record's layout can be read on its own. The bytes written, the row count, the return value and the error handling must stay exactly as they are.

Today exportACHP01 does all of its work inside one try block. It opens a BufferedWriter on tmpFile. It appends the BOF header fields to a shared StringBuffer, appends "\r\n" and writes the buffer. Then it loops over the ResultSet. At the top of each pass it clears the buffer with sb.delete(0, sb.length()), increments total, appends fourteen columns and a "\r\n", and writes. Finally it clears the buffer again, builds the EOF trailer from the zero-padded count, appends "\r\n", writes and flushes. Each of the three record kinds therefore repeats the same tail of appending the line break and calling bw.write(sb.toString()), and two of them repeat the buffer reset.

The duplication is small in characters but it hurts readability. The three record layouts are what a reader of this method usually cares about: which column goes where, what gets padded, and with which filler. They are mixed in with buffer management. The loop also clears the buffer at the start of a pass, while the trailer clears it just before use, so a reader has to confirm separately in each place that nothing leaks from the previous line. The header depends on the buffer being freshly created.

I want each record's layout in its own small method and the line mechanics in one place. appendHeader takes the buffer, startDate and sendBank. appendDetail takes the buffer and the ResultSet and declares SQLException, because every column read can throw it. appendTrailer takes the buffer and the row count. A single writeLine method appends the line break, writes the buffer and then clears it. After that the body of exportACHP01 reads as header, loop of details, trailer, with one writeLine call after each.

Clearing the buffer after the write, not before the next build, is the choice that removes the scattered delete calls. The invariant becomes "the buffer is empty whenever a record starts being built". That invariant holds for the first header too, because the buffer is newly allocated. So none of the append methods needs to think about leftovers, and the loop no longer needs its own reset. If bw.write throws, the buffer is left unflushed and uncleared. That does not matter, because the exception goes to the existing catch, the method logs and returns false, and the buffer is a local that is discarded.

The line break becomes a private constant, CRLF, so the terminator appears once. It is still exactly "\r\n". The output format is a stored fixed-width layout that the receiving side parses, so the terminator must not change.

I considered a more ambitious simplification. Both the header and the trailer are padded with spaces to 120 characters, so I could replace their explicit filler, 96 spaces in one and 109 in the other, with a single "pad this record to 120" step. I am not doing that. The header's 24-character prefix is only 24 characters when StringTK.abbreviate and StringTK.rightPad behave as the comments describe. I do not know how those helpers treat a null startDate or sendBank. If they pass null through and StringBuffer appends the text null, the prefix length changes. The current code then still appends exactly 96 spaces, while a pad-to-120 step would produce a different line. Keeping the exact calls with their exact arguments means the bytes cannot change for any input, odd ones included. The same reasoning applies to the detail row. Its calls stay exactly as they are, including the quirks: rightPad on CP_NOTE with an empty pad string, and the direct appends of CP_TIX, CP_RBANK and the other unpadded columns. This is a restructuring, not a format review. Likewise, the header's literal "ACHP02" stays as it is, even though the method is named for ACHP01.

The trailer's count formatting keeps its current logic. appendTrailer prepends "00000000" to total and takes the last 8 characters. For 42 that gives "00000042". For 123456789 it gives "23456789", exactly as before. I keep the explanatory comment next to it because that truncation is surprising and worth flagging.

Here is an example under both versions. With startDate "20240101" and sendBank "ABC", the header today is "BOF", "ACHP02", "20240101", "ABC" plus four spaces, then 96 spaces and CRLF. After the change appendHeader produces the same 120 characters and writeLine adds the same CRLF. For a ResultSet with 42 rows the trailer today is "EOF00000042" followed by 109 spaces and CRLF. After the change appendTrailer builds the same 120 characters and writeLine terminates them identically. An empty ResultSet gives a header immediately followed by "EOF00000000" and padding, in both versions.

The count is still incremented before the row's columns are read, as it is now. If a getString call throws partway through a row, the count is already one higher, but the exception aborts the export and the method returns false anyway, so no trailer is written. That ordering is unchanged. I keep total++ in the loop itself rather than inside appendDetail, so that appendDetail stays a pure layout method and the counting stays visible next to the loop.

Error handling stays where it is. writeLine declares IOException, and appendDetail declares SQLException. Both propagate into the existing catch of Exception in exportACHP01, which logs "製作ACHP01格式檔失敗;" and sets flag to false. The finally block still closes the writer through FileIoTK.closeWriter. The flag still turns true only after the trailer has been written and the writer flushed. The ResultSet is still not closed here, so ownership stays with the caller. The new IOException reference needs an import from java.io next to the existing writer imports.

The existing comments about layout move with the code they describe. The note that the header is 3 + 6 + 8 + 7 + 96 = 120 characters, and the note about padding the date and bank, go into appendHeader. The sequence-number and account-number padding notes go into appendDetail. The count truncation note goes into appendTrailer. The comment beside the buffer declaration changes to say that every line is 120 characters and that the buffer is emptied after each write, because the old wording gave the header's length, a note that now moves into appendHeader.

findFirstBgBkID is left alone. It has its own small duplication, two identical catch bodies. Merging them either needs a multi-catch, whose availability depends on the language level the project builds with, or a broader catch that would start swallowing runtime exceptions. Neither belongs to the purpose here, which is the export's record layout.

All the new methods are private static, and exportACHP01 and findFirstBgBkID keep their signatures, so callers elsewhere in the program are unaffected. Nothing outside this class can see the helpers, and the public behaviour is byte-for-byte identical.

A test should pin down the file produced from a stubbed ResultSet with a few rows, compared byte for byte with a known-good output. That covers the 120-character header and trailer, the CRLF terminators, and the zero-padded CP_SEQ and CP_RCLNO values. A second case should use an empty ResultSet and expect exactly two lines, with a count of "00000000". A third case should make one getString call throw SQLException and assert that the method returns false. That third case confirms the exception from appendDetail still reaches the existing catch and the writer is still closed.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -29,6 +30,9 @@
 public class ACHP01ExportTK {
 
     private static Logger _loggerStatic = LoggerFactory.getLogger(ACHP01ExportTK.class);
+
+    /** 每筆資料的換行字元 */
+    private static final String CRLF = "\r\n";
 
     /**
      * 依據業務行查詢第一個代表行代號
@@ -90,65 +94,29 @@
      */
     public static boolean exportACHP01(File tmpFile, ResultSet rs, String startDate, String sendBank)
     {
-        // The header is 3 + 6 + 8 + 7 + 96 = 120 characters, followed by CRLF. The buffer is sized
-        // for one such line and reused for every line.
+        // Every line is 120 characters followed by CRLF. The buffer is sized for one such line,
+        // reused for every line and emptied by writeLine after each write.
         final StringBuffer sb = new StringBuffer(120);
         BufferedWriter bw = null;
         boolean flag = false;
 
         try {
             bw = new BufferedWriter(new FileWriter(tmpFile));
-            sb.append("BOF");
-            sb.append("ACHP02");
-            // The date and bank are right-padded with spaces and then limited to 8 and 7
-            // characters, so a bank of "ABC" becomes "ABC" plus four spaces.
-            sb.append(StringTK.abbreviate(StringTK.rightPad(startDate, 8, " "), 8));
-            sb.append(StringTK.abbreviate(StringTK.rightPad(sendBank, 7, " "), 7));
-            sb.append(StringTK.rightPad("", 96, " "));
-            sb.append("\r\n");
-
-            bw.write(sb.toString());
+            appendHeader(sb, startDate, sendBank);
+            writeLine(bw, sb);
 
             int total = 0;                  // 資料筆數
 
             // 明細錄
             while (rs.next()) {
-                // The buffer is cleared before each row so no text carries over. total counts rows
-                // for the trailer.
-                sb.delete(0, sb.length());
+                // total counts rows for the trailer.
                 total++;
-                // The sequence number is zero-padded on the left to 6 digits, so "12" becomes
-                // "000012". The account number (CP_RCLNO) is padded the same way to 14 digits.
-                sb.append(StringTK.leftPad(rs.getString("CP_SEQ"), 6, "0"));
-                sb.append(rs.getString("CP_TIX"));
-                sb.append(StringTK.leftPad(rs.getString("CP_CID"), 10, " "));
-                sb.append(rs.getString("CP_RBANK"));
-                sb.append(StringTK.leftPad(rs.getString("CP_RCLNO"), 14, "0"));
-                sb.append(StringTK.rightPad(rs.getString("CP_RID"), 10, " "));
-                sb.append(StringTK.rightPad(rs.getString("CP_USERNO"), 20, " "));
-                sb.append(rs.getString("CP_ADMARK"));
-                sb.append(rs.getString("CP_DATE"));
-                sb.append(rs.getString("CP_PBANK"));
-                sb.append(StringTK.rightPad(rs.getString("CP_NOTE"), 20, ""));
-                sb.append(rs.getString("CP_TYPE"));
-                sb.append(StringTK.rightPad(rs.getString("CP_RCODE"), 1, " "));
-                sb.append(StringTK.rightPad(rs.getString("CP_FILLER"), 12, " "));
-                sb.append("\r\n");
-                bw.write(sb.toString());
+                appendDetail(sb, rs);
+                writeLine(bw, sb);
             }
 
-            // Eight zeros are prepended and the last 8 characters kept: 42 becomes "00000042",
-            // while 123456789 keeps only "23456789".
-            String sTotal = "00000000" + total;
-
-            sb.delete(0, sb.length());
-            sb.append("EOF");
-            sb.append(sTotal.substring(sTotal.length() - 8));                       // 4-11(資料筆數)
-            // The trailer is also 3 + 8 + 109 = 120 characters.
-            sb.append(StringTK.rightPad("", 109, " "));                             // 12-120
-            sb.append("\r\n");
-
-            bw.write(sb.toString());
+            appendTrailer(sb, total);
+            writeLine(bw, sb);
             bw.flush();
             // The result turns true only after the trailer is written and flushed. Any exception,
             // including one from reading rs, gives false. The writer is closed in finally, but rs
@@ -163,4 +131,74 @@
 
         return flag;
     }
+
+    /**
+     * 組首錄內容(不含換行)
+     * The header is 3 + 6 + 8 + 7 + 96 = 120 characters.
+     * @param sb 空的緩衝區
+     * @param startDate 首錄日期欄位(8碼)
+     * @param sendBank 發送行號(7碼)
+     */
+    private static void appendHeader(StringBuffer sb, String startDate, String sendBank) {
+        sb.append("BOF");
+        sb.append("ACHP02");
+        // The date and bank are right-padded with spaces and then limited to 8 and 7
+        // characters, so a bank of "ABC" becomes "ABC" plus four spaces.
+        sb.append(StringTK.abbreviate(StringTK.rightPad(startDate, 8, " "), 8));
+        sb.append(StringTK.abbreviate(StringTK.rightPad(sendBank, 7, " "), 7));
+        sb.append(StringTK.rightPad("", 96, " "));
+    }
+
+    /**
+     * 組明細錄內容(不含換行)
+     * @param sb 空的緩衝區
+     * @param rs 已移至目前資料列的明細資料來源
+     * @throws SQLException 讀取欄位失敗
+     */
+    private static void appendDetail(StringBuffer sb, ResultSet rs) throws SQLException {
+        // The sequence number is zero-padded on the left to 6 digits, so "12" becomes
+        // "000012". The account number (CP_RCLNO) is padded the same way to 14 digits.
+        sb.append(StringTK.leftPad(rs.getString("CP_SEQ"), 6, "0"));
+        sb.append(rs.getString("CP_TIX"));
+        sb.append(StringTK.leftPad(rs.getString("CP_CID"), 10, " "));
+        sb.append(rs.getString("CP_RBANK"));
+        sb.append(StringTK.leftPad(rs.getString("CP_RCLNO"), 14, "0"));
+        sb.append(StringTK.rightPad(rs.getString("CP_RID"), 10, " "));
+        sb.append(StringTK.rightPad(rs.getString("CP_USERNO"), 20, " "));
+        sb.append(rs.getString("CP_ADMARK"));
+        sb.append(rs.getString("CP_DATE"));
+        sb.append(rs.getString("CP_PBANK"));
+        sb.append(StringTK.rightPad(rs.getString("CP_NOTE"), 20, ""));
+        sb.append(rs.getString("CP_TYPE"));
+        sb.append(StringTK.rightPad(rs.getString("CP_RCODE"), 1, " "));
+        sb.append(StringTK.rightPad(rs.getString("CP_FILLER"), 12, " "));
+    }
+
+    /**
+     * 組尾錄內容(不含換行)
+     * The trailer is 3 + 8 + 109 = 120 characters.
+     * @param sb 空的緩衝區
+     * @param total 資料筆數
+     */
+    private static void appendTrailer(StringBuffer sb, int total) {
+        // Eight zeros are prepended and the last 8 characters kept: 42 becomes "00000042",
+        // while 123456789 keeps only "23456789".
+        String sTotal = "00000000" + total;
+
+        sb.append("EOF");
+        sb.append(sTotal.substring(sTotal.length() - 8));                       // 4-11(資料筆數)
+        sb.append(StringTK.rightPad("", 109, " "));                             // 12-120
+    }
+
+    /**
+     * 將緩衝區內容加上換行後寫出, 並清空緩衝區供下一筆使用
+     * @param bw 輸出檔
+     * @param sb 一筆資料內容
+     * @throws IOException 寫檔失敗
+     */
+    private static void writeLine(BufferedWriter bw, StringBuffer sb) throws IOException {
+        sb.append(CRLF);
+        bw.write(sb.toString());
+        sb.delete(0, sb.length());
+    }
 }
